When the discover feed sends an item whose layout type the holder factory does not recognise, the item is always drawn as the horizontal list without scores. The screen that builds the list has no say in this, so one that would rather show such items as a grid, for instance, cannot ask for it. Let the caller choose which of the supported layouts unrecognised items get. Recognised items must look as they do now, and callers that choose nothing must keep today's result. A choice that is itself not supported should end in today's fallback rather than a crash.

The build function takes the item at the given index and branches on its layoutType. Anything that matches no named branch lands in else, which inflates R.layout.other_book_type and wraps it in HorizNoScoreViewHolder. The branch for TYPE_HORIZONTAL_NO_RANK has exactly the same body, so the fallback is a fixed copy of one supported layout. Nothing in the parameter list influences it, and the four layout constants are private, so a caller could not even name another layout today.

I want the fallback to be an argument of build rather than a mutable property on the object. ItemHolderFactory is a singleton, and a settable fallback there would leak from one screen's list into another's. A trailing fallbackLayoutType parameter with a default of TYPE_HORIZONTAL_NO_RANK keeps the choice with the call. DiscoverAdapter calls build with five positional arguments, and that call compiles unchanged and gets the same fallback as before. Adding the parameter last is what makes this work.

For the argument to be usable without magic numbers, TYPE_GRID, TYPE_GENRES, TYPE_HORIZONTAL and TYPE_HORIZONTAL_NO_RANK have to become public, as TYPE_BANNER already is. Their values stay 1, 7, 2 and 3, which matters because they are matched against what the feed delivers. An enum would read better at the call site, but it would add a second vocabulary beside the integers that layoutType already uses, and a mapping between them. Widening the visibility is the smaller step, and the comment above the constants can say what they are now also good for.

The choice has to be settled before the branching. Calling build again from the else branch with a substituted type is not possible without altering the item or the list, and repeating the other branches inside else would duplicate inflation code. So I first decide on an effective type: the item's own when the factory knows it, otherwise the fallback. The existing when then branches on that value. The knowledge check is a small private function listing the four supported constants. The cost is that a new layout type must be added in both places, so I note that on the function.

Take an item with layoutType 5. Today it matches no constant and becomes a HorizNoScoreViewHolder on other_book_type. With the default, the effective type is 3 and the result is the same. With TYPE_GRID passed, the effective type is 1, and the item becomes a GridTypeViewHolder on discover_item_type_gride. An item with layoutType 3 and the same TYPE_GRID argument must not be swept along: 3 is a supported type, so it stays 3 and still gets other_book_type. That is why TYPE_HORIZONTAL_NO_RANK has to be in the knowledge check even though it shares its body with else.

The remaining case is a bad fallback, such as 42 or TYPE_BANNER, which is 0. Neither has a branch in build, so the effective type falls through to else and yields the list without scores. I prefer that to throwing, since the present code is already lenient about unknown types and a wrong cosmetic choice should not bring down the screen. With else serving this case as well as type 3, the separate TYPE_HORIZONTAL_NO_RANK branch is redundant, and I fold the two together with a comment saying what arrives there.

Some things deliberately stay as they are. The viewType argument is still an index into the list, and context is still required to be non-null on every branch, whichever layout is picked. What I cannot settle from here is whether each holder copes with an item of an unknown type. GenresViewHolder in particular probably expects data that such an item may not carry, so anyone choosing TYPE_GENRES should check that first. The default avoids the question, because it uses the holder that already receives these items.

A test should pin the holder class for an unknown type in three situations: no fallback given, TYPE_GRID given, and an unsupported number given. It should also build an item of each supported type with a different fallback passed and check that the item's own type wins, with type 3 being the one most easily broken. Inflation needs Android resources, so this probably belongs in an instrumented test or one running on simulated resources.

@@ -21,12 +21,13 @@
 
     /**
      * These match DiscoverItem.layoutType, except TYPE_BANNER, which the adapter compares against
-     * the view type.
+     * the view type. All but TYPE_BANNER can also be passed to [build] as the layout for items
+     * whose own layoutType is unknown.
      */
-    private const val TYPE_GRID = 1
-    private const val TYPE_GENRES = 7
-    private const val TYPE_HORIZONTAL = 2
-    private const val TYPE_HORIZONTAL_NO_RANK = 3
+    const val TYPE_GRID = 1
+    const val TYPE_GENRES = 7
+    const val TYPE_HORIZONTAL = 2
+    const val TYPE_HORIZONTAL_NO_RANK = 3
     const val TYPE_BANNER = 0
 
 
@@ -49,19 +50,40 @@
         )
     }
 
+    /**
+     * Tells whether [build] can draw the item by its own layoutType. A layout type added there
+     * has to be added here too, or its items get the fallback layout.
+     */
+    private fun hasKnownLayoutType(discoverItem: DiscoverItem): Boolean {
+        return when (discoverItem.layoutType) {
+            TYPE_GRID, TYPE_GENRES, TYPE_HORIZONTAL, TYPE_HORIZONTAL_NO_RANK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Creates the holder for the item at index [viewType]. An item with an unknown layoutType is
+     * drawn as [fallbackLayoutType]; if that is not a supported layout type either, it is drawn
+     * as TYPE_HORIZONTAL_NO_RANK.
+     */
     fun build(
         inflater: LayoutInflater,
         context: Context?,
         viewGroup: ViewGroup,
         viewType: Int,
-        discoverItemList: List<DiscoverItem>
+        discoverItemList: List<DiscoverItem>,
+        fallbackLayoutType: Int = TYPE_HORIZONTAL_NO_RANK
     ): RecyclerView.ViewHolder {
         // viewType is used as a list index, so this relies on the adapter returning the position
         // as the view type; an index past the end of the list throws.
         val discoverItem = discoverItemList[viewType]
-        // Unknown layout types fall back to the same layout and holder as TYPE_HORIZONTAL_NO_RANK;
+        val layoutType = if (hasKnownLayoutType(discoverItem)) {
+            discoverItem.layoutType
+        } else {
+            fallbackLayoutType
+        }
         // context must be non-null on every branch.
-        return when (discoverItem.layoutType) {
+        return when (layoutType) {
             TYPE_GRID -> {
                 val root = inflater.inflate(R.layout.discover_item_type_gride, viewGroup, false)
                 GridTypeViewHolder(context!!, discoverItem, root)
@@ -74,10 +96,7 @@
                 val view = inflater.inflate(R.layout.item_type_genres, viewGroup, false)
                 GenresViewHolder(context!!, view, discoverItem)
             }
-            TYPE_HORIZONTAL_NO_RANK -> {
-                val view = inflater.inflate(R.layout.other_book_type, viewGroup, false)
-                HorizNoScoreViewHolder(context!!, view, discoverItem)
-            }
+            // TYPE_HORIZONTAL_NO_RANK, and any fallback that is not a supported layout type.
             else -> {
                 val view = inflater.inflate(R.layout.other_book_type, viewGroup, false)
                 HorizNoScoreViewHolder(context!!, view, discoverItem)
